The tests check back only when both popups were refused, where it finishes the activity. Nothing checks it while the info screen or the child-mode overlay is open. Cover that back closes the open popup first and leaves the app only afterwards.

The existing back check ends with both popups refused: nothing is open to consume back, so `main.onBackPressed()` is followed by `assertTrue(main.isFinishing())`. That is only half of the rule its comment states. The other half, that an open popup does consume back, is implied but not asserted there. A handler that finished the activity on every press would satisfy this check just as well, and a user closing the info screen with back would be thrown out of the app.

I want a separate case rather than more steps in the refused one. By the time that test ends, the activity is already finishing, so `isFinishing()` can no longer tell a consumed press from an unconsumed one. A fresh activity starts from a clean state, and the two tests then read as a pair: refused popups leave back alone, open ones take it.

The new case shows the info screen, requires `show()` to return true and `infoContainer` to be `View.VISIBLE`, then presses back and expects `View.GONE` with `isFinishing()` false. It repeats this for the child-mode overlay and `childModeContainer`. The visibility check before each press matters, because a popup that never opened would also leave its container hidden afterwards. A third press, with both closed, must finish the activity; this catches a closed popup that still holds on to back.

With an always-finishing handler that also closes the popup, the present check sees true and passes, while the new case stops at the first `assertFalse(main.isFinishing())`. With a handler that swallows the press but leaves the info screen up, the container is still `View.VISIBLE` where `View.GONE` is expected. I expect the app already behaves correctly, since the comment on the refused case describes it that way, but that still has to be confirmed by running the test. The class comment lists what is checked, so it should mention back as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a full Main activity under Robolectric to check the info screen, the child-mode and
- * buy-mode overlays, and the switches they use. startMain puts share links and a newsletter
+ * buy-mode overlays, the switches they use, and how back treats open and refused popups.
+ * startMain puts share links and a newsletter
  * address into the server's config, builds Main, and pumps StartMain.run until the character scene
  * is enabled; PushTest and RecorderTest reuse it and tap. Each test gets a fresh Main from start,
  * and stop destroys it and clears the shared config map so entries don't carry into later tests.
@@ -200,6 +201,25 @@
     }
 
     @Test
+    public void backClosesAnOpenPopupBeforeItFinishesTheActivity() {
+        assertTrue(main.getInfoView().show());
+        assertEquals(View.VISIBLE, container(R.id.infoContainer).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, container(R.id.infoContainer).getVisibility());
+        assertFalse(main.isFinishing());
+
+        assertTrue(main.getChildModeOverlay().show());
+        assertEquals(View.VISIBLE, container(R.id.childModeContainer).getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, container(R.id.childModeContainer).getVisibility());
+        assertFalse(main.isFinishing());
+
+        // Both popups are closed, so back belongs to the activity again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void switchIsMeasuredForLabelsSetAfterItsFirstMeasure() {
         main.getInfoView().show();
         Switch childMode = main.findViewById(R.id.childModeCheckbox);
